The evaluation comments block always writes the date beside each author name as day-month-year with hours and minutes. A screen that wants only the day, another order, or no date at all cannot ask for it. Let the code that shows the block choose how those dates are written, or leave them out so that only the names remain, and let it do so on a block already on screen. The choice applies to evaluator, evaluated and reviewer alike. Code that chooses nothing must keep seeing exactly what it sees today.

The names in this block are built while the view is being bound. For each of the three roles the code takes the author name, checks whether the comment date is empty, and if it is not, appends " - " and the result of DateUtils.reformatDate with the literal pattern "dd-MM-yyyy HH:mm". The finished string goes straight into the matching name field. Nothing in that sequence consults anything a caller could set, so the date style is fixed before the caller even has the object in hand.

The pattern is also written out three times, once per role. That is the other half of the need: even if I only wanted to change the style for everybody, I would have to touch three literals and trust that they stay equal. Any option I add has to reach all three names, and the simplest way to guarantee that is to have one place that decides what a name with its date looks like.

So I want the pattern to be state of the view, starting at today's value, with a setter that callers can use and a getter to read it back. The value "dd-MM-yyyy HH:mm" moves into a public constant, DEFAULT_DATE_PATTERN, so that a caller who has switched to something else can return to the normal style without retyping it. The three name assignments go into a method of their own, updateAuthorNames, and the rule for a single name goes into buildAuthorLabel.

The obvious alternative is another constructor parameter. EvaluationAdapter builds the view with a context, an evaluation and a footer holder, and keeps it in a field, so the existing signature has to stay. A second constructor would work for the first display, but it would not help a screen that wants to switch styles once the block is up; that would mean building and inflating the whole view again for three short strings. A setter covers both situations, and the current construction call needs no change.

I also consider a separate boolean for hiding the dates. It would leave two settings that can disagree, such as a pattern chosen while dates are off, and every reader would have to learn which one wins. Treating a null or empty pattern as "no date" needs no second field and sits naturally beside the existing rule, where an empty date already leaves the bare name. The meaning has to be stated in the setter's documentation, since it is a convention and not something the type expresses.

Take an evaluator called "Evaluator A" whose comment date stands for 5 March 2024 at 14:30. Under the present lines the field reads "Evaluator A - 05-03-2024 14:30", assuming reformatDate applies the pattern in the usual way, and no call on the view can alter that. Under the new lines the same text appears after construction. If the caller then sets "dd/MM/yyyy", the field should read "Evaluator A - 05/03/2024", and if it sets null, it reads "Evaluator A".

The second case worth walking through is an author with no comment date. Today the isEmpty check fails to add a suffix and the name is shown alone. In the new helper the date is tested first and the name is returned untouched, whatever pattern is set, so choosing a pattern never produces a dangling " - ". The opposite mix, a date with an empty pattern, also returns before reformatDate is reached, which matters because I do not want to depend on what that helper does with an empty pattern.

Order of initialisation deserves a moment, because the names are written from inside the constructor. The new field is given its default in its declaration. Java runs such initialisers after the superclass constructor returns and before the rest of this constructor's body, so by the time bindComments runs the pattern already holds the default. Had I assigned it at the end of the constructor, the first display would have lost every date.

Rewriting the names later must not stack suffixes. That is why updateAuthorNames starts from evaluation.getEvaluatorName() and its two counterparts each time, and never reads back what the text field currently shows. Setting one pattern and then another therefore gives the name with one date, in the second style. The setter touches only those three fields; the comment texts are not set again, and the visibility method is not called, because a name or a date has no say in which sections appear.

One oddity I leave alone: a null name together with a date concatenates to text beginning with "null". The present lines do that and the helper does the same, since changing it would alter what existing callers see, which is not what this is about. I also do not validate the pattern. A malformed one goes to DateUtils.reformatDate as given, and how that method reacts to it still has to be checked; the argument is documented as being handed to it.

Some comments need to follow the behaviour. The class description, which is in Spanish, mentions that the date is formatted but says nothing of a choice, so it should name the default and the effect of an empty pattern. The explanation of the suffix currently spells out the fixed format, and it belongs with the single-name rule, reworded to speak of the pattern. The note on visibility says that names and dates never matter there, and the pattern joins that list.

Tests should pin the untouched default first: construct the view with three dated comments and compare all three name fields with today's text. Then set a day-only pattern and check all three, so that no role is forgotten. After that, null and the empty string should each give bare names, and going back to DEFAULT_DATE_PATTERN should restore the first result exactly. A last case with one date missing should show that author alone and the other two with their dates, and comparing section visibility before and after the setter confirms that it stays put.

@@ -19,7 +19,9 @@
  * de texto ({@code evaluatorCommentText}, {@code evaluatedCommentText},
  * {@code reviewerCommentText}) con los comentarios almacenados en
  * {@link UserPeriodComplete}. Junto al nombre del autor se añade, si existe, la fecha
- * de cada comentario formateada con {@link DateUtils#reformatDate}.</p>
+ * de cada comentario formateada con {@link DateUtils#reformatDate}. El patrón es
+ * {@link #DEFAULT_DATE_PATTERN} mientras no se indique otro con {@link #setDatePattern};
+ * con un patrón nulo o vacío se muestra solo el nombre.</p>
  *
  * <p><b>Roles de comentario:</b></p>
  * <ul>
@@ -33,13 +35,39 @@
  */
 public class EvaluationCommentsView extends LinearLayout {
 
+    /**
+     * Date pattern used next to the author names until another one is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     private EvaluationCommentsBinding binding;
     private UserPeriodComplete evaluation;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public EvaluationCommentsView(Context context, UserPeriodComplete evaluation, EvaluationAdapter.FooterViewHolder footerViewHolder) {
         super(context);
         this.evaluation = evaluation;
         bindComments();
+    }
+
+    /**
+     * Sets how the comment dates next to the author names are written, and rewrites the three
+     * names at once. The comments and the visible sections are left as they are.
+     *
+     * @param datePattern pattern handed to {@link DateUtils#reformatDate}, or null or an empty
+     *                    string to show the bare names without any date
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        updateAuthorNames();
+    }
+
+    /**
+     * Returns the pattern the comment dates are written with. It is null or empty when the dates
+     * are left out.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -53,26 +81,7 @@
         binding.evaluatedCommentText.setText(evaluation.getEvaluatedComment());
         binding.reviewerCommentText.setText(evaluation.getReviewerComment());
 
-        // The date suffix is added only when a date string exists. The result is the name, then "
-        // - ", then the date reformatted as dd-MM-yyyy HH:mm. The name itself is used as it is, so
-        // a missing date leaves the bare name.
-        String evaluatorName = evaluation.getEvaluatorName();
-        if (!TextUtils.isEmpty(evaluation.getDateEvaluatorComment())) {
-            evaluatorName = evaluatorName + " - " + DateUtils.reformatDate(evaluation.getDateEvaluatorComment(), "dd-MM-yyyy HH:mm");
-        }
-        binding.evaluatorNameText.setText(evaluatorName);
-
-        String evaluatedName = evaluation.getEvaluatedName();
-        if (!TextUtils.isEmpty(evaluation.getDateEvaluatedComment())) {
-            evaluatedName = evaluatedName + " - " + DateUtils.reformatDate(evaluation.getDateEvaluatedComment(), "dd-MM-yyyy HH:mm");
-        }
-        binding.evaluatedNameText.setText(evaluatedName);
-
-        String reviewerName = evaluation.getReviewerName();
-        if (!TextUtils.isEmpty(evaluation.getDateReviewerComment())) {
-            reviewerName = reviewerName + " - " + DateUtils.reformatDate(evaluation.getDateReviewerComment(), "dd-MM-yyyy HH:mm");
-        }
-        binding.reviewerNameText.setText(reviewerName);
+        updateAuthorNames();
 
         updateCommentVisibility();
     }
@@ -80,7 +89,8 @@
     /**
      * Each comment layout is hidden when its text is null or empty. The shared comments section
      * shows when either the evaluator or the evaluated comment exists. The reviewer section
-     * depends only on the reviewer comment. Names and dates never affect visibility.
+     * depends only on the reviewer comment. Names, dates and the date pattern never affect
+     * visibility.
      */
     private void updateCommentVisibility() {
         boolean hasEvaluatorComment = false;
@@ -120,4 +130,26 @@
             binding.reviewerSection.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the three author names, each with the date of its own comment. Names and dates are
+     * read from the evaluation every time, so this can run again whenever the pattern changes.
+     */
+    private void updateAuthorNames() {
+        binding.evaluatorNameText.setText(buildAuthorLabel(evaluation.getEvaluatorName(), evaluation.getDateEvaluatorComment()));
+        binding.evaluatedNameText.setText(buildAuthorLabel(evaluation.getEvaluatedName(), evaluation.getDateEvaluatedComment()));
+        binding.reviewerNameText.setText(buildAuthorLabel(evaluation.getReviewerName(), evaluation.getDateReviewerComment()));
+    }
+
+    /**
+     * The date suffix is added only when both a date string and a pattern exist. The result is
+     * the name, then " - ", then the date reformatted with the pattern. The name itself is used
+     * as it is, so a missing date or pattern leaves the bare name.
+     */
+    private String buildAuthorLabel(String name, String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(datePattern)) {
+            return name;
+        }
+        return name + " - " + DateUtils.reformatDate(date, datePattern);
+    }
 }
